The bottom-placed suggestion toast always appears at a fixed fraction of the screen height above the bottom edge. On a screen that has its own button bar or panel there, the message can land on top of those controls. Let a screen say how much space its bottom bar takes so the toast clears it and stays on screen. Existing callers must see the toast where it is today.

showSuggestionErrorBottomToast takes only the message. It reads the screen height, divides it by eight and passes the result to setGravity as the y offset with Gravity.BOTTOM. Nothing about the calling screen enters that calculation. A screen with a tall button bar therefore gets the same offset as one with nothing at the bottom. With a height of 1920 the offset is 240, so a bar 300 pixels tall reaches above the lower edge of the toast and the two overlap. The caller could call setGravity again on the returned Toast, but then it would have to repeat the eighth-of-the-screen rule itself.

I want the rule to stay in one place, so I am adding a second form of the method that also takes the bar height in pixels, and the one-argument form hands over 0. The bar height is added to the usual eighth, which keeps the same gap above the bar that the toast otherwise has above the screen edge. Taking the larger of the two values would be less useful: with a 300 pixel bar the toast would sit directly against it. Asking the caller for a complete offset would also work, but it pushes the default spacing onto every screen that only knows how tall its own bar is.

A very tall panel needs a limit. On a 1920 screen, a 1700 pixel panel would give 240 plus 1700, or 1940, which is more than the whole screen. I cap the offset at the screen height minus the default offset, so here it becomes 1680 and an eighth of the screen remains above the toast's lower edge. The toast then overlaps the panel, but a readable message matters more than a clear panel at that point. For the 300 pixel bar the sum is 540, well below the cap, and the toast clears the bar by 240.

With a bar height of 0 the result is the plain eighth, because an eighth is never more than what is left after subtracting it. For 1920 that is still 240, and for 1000 it is still 125. The camera-style screen OpencvActivity uses the one-argument form for its network tip, so it keeps its position. Whether that screen should pass a bar height has to be checked separately. A view that has not been laid out yet reports a height of 0, which falls back to the usual placement. I document the parameter as non-negative and do not add special handling for negative values.

A test should pin the y offset of the returned Toast for bar heights of 0, 300 and 1700 on a 1920 screen, expecting 240, 540 and 1680, and should check that both forms agree when the height is 0. One thing to confirm on a device is whether getScreenHeight includes the system navigation bar, since that probably shifts the visible gap slightly. The class comment also mentions a single bottom variant, so it has to describe the new option.

@@ -3,7 +3,9 @@
  * plain short toast at once. Every other method inflates a layout with the application context
  * from UiUtils and puts the message into that layout's tv_toast_content text view. It then sets
  * the short duration and a position and returns the Toast without showing it, so the caller must
- * call show(). The builders differ only in layout and, for the bottom variant, in placement.
+ * call show(). The builders differ only in layout and, for the bottom variants, in placement.
+ * The bottom toast can also be raised to clear a bar that the calling screen has at its lower
+ * edge.
  */
 package com.syviria.oldapp.dreambook.util;
 
@@ -131,6 +133,19 @@
      */
     public static Toast showSuggestionErrorBottomToast(String msg) {
 
+        // No bar to clear, so the toast keeps its default distance from the bottom edge.
+        return showSuggestionErrorBottomToast(msg, 0);
+
+    }
+
+    /**
+     * 建议输入为空下面的吐司，显示在底部操作栏的上方
+     *
+     * @param msg             提示内容
+     * @param bottomBarHeight 底部操作栏的高度，单位像素，不能为负数，没有操作栏时传0
+     */
+    public static Toast showSuggestionErrorBottomToast(String msg, int bottomBarHeight) {
+
         Toast toast = new Toast(UiUtils.getContext());
         // Same layout as showSuggestionErrorToast; only the position differs.
         View view = LayoutInflater.from(UiUtils.getContext()).inflate(R.layout.toast_suggestion_error_tip, null);
@@ -141,10 +156,14 @@
 
 
         int screenHeight = DensityUtil.getScreenHeight(UiUtils.getContext());
-        // Integer division: a screen height of 1920 gives 240 and 1000 gives 125, as the y offset
-        // from the bottom edge.
+        // Integer division: a screen height of 1920 gives 240 and 1000 gives 125, as the default
+        // distance from the bottom edge, or from the top of the bar if there is one.
         int mWindowOffset = screenHeight / 8; // Window默认偏移量，就是距离底部的距离
-        toast.setGravity(Gravity.BOTTOM, 0, mWindowOffset);
+        // A very tall bar must not push the toast off the top, so an eighth of the screen is
+        // always left above its lower edge.
+        int maxOffset = screenHeight - mWindowOffset;
+        int bottomOffset = Math.min(mWindowOffset + bottomBarHeight, maxOffset);
+        toast.setGravity(Gravity.BOTTOM, 0, bottomOffset);
         return toast;
 
     }
